The email sign-up screen keeps no record of a registration that is already running or already done. While a request is out, the sign button stays enabled, and a second validated submission sends the same registration again. After a success, submitting the unchanged form registers the account once more, so the user can probably end up with an error for an account that exists.

Each filled-in form should be registered only once. The button should stay disabled during a request. Resubmitting an already registered form should bring back the success dialog, without counting a second sign-up in analytics.

The presenter holds three loose values, userEmail, userPassword and legalCheck, and they describe only what is in the fields. Nothing records what has been sent or what the server has accepted. The sign button therefore depends on areFieldsCompleted alone, and onRandstadFormCorrectValidation sends a request every time it is called.

The first gap is the period while a request is running. onRandstadFormCorrectValidation shows the progress dialog and calls registerAccount, but it never touches the button. The button is still enabled from the last field callback, and only the dialog stands between the user and a second submission. A second tap that is processed before the dialog takes over the screen is enough to send the same data twice.

The field callbacks make this a little worse. If a text field reports that editing has finished after the request has started, perhaps because it loses focus, onTextFinishedListener calls enableSaveButton with areFieldsCompleted, and that is true for a complete form. So disabling the button once at submission would not be enough. The rule that decides the button has to know about the running request.

The second gap comes after a success. Accepting the success dialog is what tells the view that registration finished. If that dialog can be closed in some other way, such as the back button, the user is left on a complete form with an enabled button. Whether the dialog is cancelable still has to be checked, but the presenter should not depend on the answer.

Take a form with email "mail-1", password "secret" and the legal check on. Today the first validation sends a registration for "mail-1" and the success callback shows the dialog. If validation passes again on the same form, a second registration for "mail-1" goes out. The server probably rejects it, and the user then reads an error about an account that was created a moment earlier. With the new code the second validation finds form equal to registeredForm, sends nothing and shows the success dialog again.

I want the three values in one immutable object, because the check for an already registered form compares whole forms. A private data class, SignUpForm, gives me that equality and a copy function for the callbacks. It is also the natural home for the completeness rule and for building the AccountRegisterDto. The fixed consent flags keep their values there: general conditions and older than sixteen are true, and data cession and communications are false.

For the request itself I considered a Boolean flag, but a flag does not say which form was sent. Suppose "mail-1" is sent and the email callback delivers "mail-2" before the answer arrives. On success, the registered form must be the one with "mail-1". Keeping the sent form in sentForm answers both questions: non-null means a request is running, and the value is what that request carries.

I also considered a single state with editing, sending and registered variants. It loses information when a user registers "mail-1", then tries "mail-2" and gets an error, because returning to editing forgets that "mail-1" is registered. Two nullable properties, sentForm and registeredForm, keep the two facts independent, and a failed request leaves registeredForm alone.

The comparison covers the password as well as the email. If the user changes only the password after registering, showing the success dialog would suggest that the new password took effect, which would be false. That form differs from registeredForm, so it goes to the server as it does today. The comparison is exact, with no trimming or case folding, since I do not know how the server treats such variants.

Ordering matters in sendRegistration. sentForm has to be set before registerAccount is called, so that an interactor that answers synchronously still finds the request recorded. The button is refreshed next, then the progress dialog appears, and then the request starts. finishRequest does the reverse for both outcomes: it clears sentForm, re-evaluates the button against the current fields and hides the progress dialog. After an error the user can try again at once if the form is still complete.

If a callback arrives when no request is recorded, finishRequest returns null. The success path then leaves registeredForm as it is and otherwise behaves as it does now. If the interactor never answers, sentForm stays set and the button stays disabled. The progress dialog already stays up in that case today, so the user is no worse off.

Analytics need a small separation. showSuccessDialog currently logs the confirmation screen view and the sign-up event before it shows the dialog, so showing the dialog again would count a second sign-up. I move those two events into a function that only the success callback calls, between the profile-created event and the dialog. A normal registration therefore logs the same events in the same order. The error events also keep their place before the progress dialog is hidden.

Nothing changes for the code that creates the presenter. The generated factory uses the constructor without arguments, and the members injector sets the injected properties; both stay as they are. The new state is private and lives only as long as the presenter instance, so nothing is saved or restored. The comments that describe when the button is re-evaluated and when the events are logged have to follow the new behaviour.

A test with a fake view and a mocked interactor should pin down five things. Two validations without an answer produce one registerAccount call. A field callback during the request leaves the button disabled, and an error enables it again for a complete form. A success followed by validation of the same form shows the dialog twice, with one request and one sign-up event. A changed email or password after a success sends a new request. Finally, when the email changes from "mail-1" to "mail-2" during a successful request, submitting "mail-2" afterwards must still reach the server.

@@ -1,10 +1,12 @@
 /*
- * Runs the email sign-up screen. It keeps the email, password and legal-check state, and enables
- * the sign button only when all three are filled. When form validation passes, it sends the
- * registration through the account interactor. The interactor answers through the
+ * Runs the email sign-up screen. It keeps the email, password and legal check as one form, and
+ * enables the sign button only when all three are filled and no registration request is running.
+ * When form validation passes, it sends the form through the account interactor, unless a request
+ * is already running or the same form is already registered. The interactor answers through the
  * OnRegisterAccountCVListener methods, which hide the progress dialog, log analytics and show a
  * success or error dialog. Accepting the success dialog is what tells the view that registration
- * finished. Every analytics event goes out through the view.
+ * finished; submitting a registered form again only brings that dialog back. Every analytics event
+ * goes out through the view.
  */
 package renteto.randstad_candidates.features.login.session.fragment.mailsignin
 
@@ -53,12 +55,22 @@
   lateinit var stringManager: StringManager
 
   /**
-   * Updated only by the field-finished callbacks and the flavor branch below; these are the values
-   * the request sends.
-   */
-  private var userEmail: String = ""
-  private var userPassword: String = ""
-  private var legalCheck: Boolean = false
+   * What the user has entered so far. Updated only by the field-finished callbacks, the legal check
+   * and the flavor branch below.
+   */
+  private var form = SignUpForm()
+
+  /**
+   * The form carried by the running registration request, or null while no request is running.
+   * Changes made in the meantime go to [form] and leave this one as it was sent.
+   */
+  private var sentForm: SignUpForm? = null
+
+  /**
+   * The last form that was registered successfully, or null before the first success. A later
+   * request that fails does not clear it.
+   */
+  private var registeredForm: SignUpForm? = null
 
   override fun onViewCreated() {
     // Runs before initializeListeners, so checking the box here fires no checkbox callback; that
@@ -69,8 +81,8 @@
     view.initializeListeners()
     view.initForm()
     view.setLegalCheckText()
-    // Starts disabled. It is re-evaluated each time the email or password field finishes editing
-    // or the legal check changes.
+    // Starts disabled. It is re-evaluated each time the email or password field finishes editing,
+    // the legal check changes, or a registration request starts or ends.
     view.enableSaveButton(false)
   }
 
@@ -84,27 +96,35 @@
     // Matches by substring, so any flavor whose name contains either text takes this branch.
     if (BuildConfig.FLAVOR.contains("dev") || BuildConfig.FLAVOR.contains("pre")) {
       view.setTestPrePass("")
-      userPassword = ""
+      form = form.copy(password = "")
       view.setLegalCheck(true)
-      legalCheck = true
+      form = form.copy(legalCheck = true)
     }
   }
 
   override fun onTextFinishedListener(text: String, inputTitle: String) {
-    userEmail = text
-    // Example: with the email finished but no password yet, areFieldsCompleted returns false and
-    // the button stays disabled even when legalCheck is true.
-    view.enableSaveButton(areFieldsCompleted())
+    form = form.copy(email = text)
+    // Example: with the email finished but no password yet, the form is not complete and the
+    // button stays disabled even when legalCheck is true.
+    refreshSaveButton()
   }
 
   override fun onPassTextFinishedListener(text: String, inputTitle: String) {
-    userPassword = text
-    view.enableSaveButton(areFieldsCompleted())
+    form = form.copy(password = text)
+    refreshSaveButton()
   }
 
   override fun setLegalCheck(enabled: Boolean) {
-    legalCheck = enabled
-    view.enableSaveButton(areFieldsCompleted())
+    form = form.copy(legalCheck = enabled)
+    refreshSaveButton()
+  }
+
+  /**
+   * A field can finish editing while a request is running, so the running request is part of the
+   * condition and not only the content of the form.
+   */
+  private fun refreshSaveButton() {
+    view.enableSaveButton(form.isComplete && sentForm == null)
   }
 
   override fun onRandstadFormErrorValidation(firstViewId: View, index: Int) {
@@ -114,36 +134,46 @@
   }
 
   override fun onRandstadFormCorrectValidation() {
+    when {
+      // The running request answers for this submission too.
+      sentForm != null -> return
+      // The account exists already: a second request could only fail, so the user gets the
+      // success dialog again and can accept it.
+      form == registeredForm -> showSuccessDialog()
+      else -> sendRegistration()
+    }
+  }
+
+  private fun sendRegistration() {
+    val submittedForm = form
+    // Recorded before the call, so that an answer given at once already finds the request.
+    sentForm = submittedForm
+    refreshSaveButton()
     // Shown before the request starts; each interactor callback below hides it again.
     view.showProgressDialog(true)
-    sessionAccountInteractor.registerAccount(getAccountRegisterInfo(), this)
-  }
-
-  /**
-   * The consent flags are fixed here and not read from legalCheck; the request can only start from
-   * an enabled button, and enabling it requires legalCheck.
-   */
-  private fun getAccountRegisterInfo(): AccountRegisterDto = AccountRegisterDto().apply {
-    email = userEmail
-    password = userPassword
-    isGeneralConditions = true
-    isDataCession = false
-    isReceiveCommunications = false
-    isOlderSixteen = true
-  }
-
-  /**
-   * All three conditions must hold, so clearing any one field or unchecking the box disables the
-   * button again on the next callback.
-   */
-  private fun areFieldsCompleted(): Boolean = userEmail.isNotEmpty() && userPassword.isNotEmpty() && legalCheck
+    sessionAccountInteractor.registerAccount(submittedForm.toRegisterDto(), this)
+  }
+
+  /**
+   * Ends the running request, whatever its outcome, and gives the form back to the user. Returns
+   * the form that was sent, which can differ from the current one, or null if no request was
+   * running.
+   */
+  private fun finishRequest(): SignUpForm? {
+    val finishedForm = sentForm
+    sentForm = null
+    refreshSaveButton()
+    view.showProgressDialog(false)
+    return finishedForm
+  }
 
   //region OnRegisterAccountCVListener
 
   override fun onRegisterAccountSuccess(candidateRequestDto: CandidateRequestDto) {
-    view.showProgressDialog(false)
+    finishRequest()?.let { registeredForm = it }
 
     sendProfileCreatedAnalyticsEvent(candidateRequestDto)
+    sendConfirmationAnalyticsEvents()
     showSuccessDialog()
   }
 
@@ -164,7 +194,8 @@
         "400-registro"
       )
     )
-    view.showProgressDialog(false)
+    // The form that failed is not kept: sending it again unchanged is a valid retry.
+    finishRequest()
     view.showDialog(
       this,
       DialogSetup().apply {
@@ -186,11 +217,17 @@
   }
 
 
-  private fun showSuccessDialog() {
-    // The confirmation screen view and the sign-up event are logged when the dialog is shown, not
-    // when it is accepted.
+  /**
+   * The confirmation screen view and the sign-up event are logged when the registration succeeds,
+   * not when the dialog is accepted. They are kept out of showSuccessDialog because that dialog can
+   * be shown more than once for the same account.
+   */
+  private fun sendConfirmationAnalyticsEvents() {
     sendGA4ScreenViewEvent("/area-privada/candidatos/acceso/alta-rapida-confirmacion")
     sendSignUpEvent()
+  }
+
+  private fun showSuccessDialog() {
     view.showDialog(
       this,
       DialogSetup().apply {
@@ -257,4 +294,38 @@
   }
 
 //endregion
+
+  /**
+   * The content of the sign-up form at one moment. Two forms are equal when all their fields are,
+   * which is how a submission is recognised as already registered.
+   */
+  private data class SignUpForm(
+    val email: String = "",
+    val password: String = "",
+    val legalCheck: Boolean = false
+  ) {
+
+    /**
+     * All three conditions must hold, so clearing any one field or unchecking the box disables the
+     * button again on the next callback.
+     */
+    val isComplete: Boolean
+      get() = email.isNotEmpty() && password.isNotEmpty() && legalCheck
+
+    /**
+     * The consent flags are fixed here and not read from legalCheck; the request can only start
+     * from an enabled button, and enabling it requires legalCheck.
+     */
+    fun toRegisterDto(): AccountRegisterDto {
+      val form = this
+      return AccountRegisterDto().apply {
+        email = form.email
+        password = form.password
+        isGeneralConditions = true
+        isDataCession = false
+        isReceiveCommunications = false
+        isOlderSixteen = true
+      }
+    }
+  }
 }
